A listener for custom control events is handed every such event, whichever control raised it. An application with several custom controls therefore has to sort events out inside each listener, and this class offers listeners no public way to ask what kind of event they hold. Let a listener state which events it wants, either one particular event or everything from one control, and deliver only those. Anything else should be skipped quietly for that listener. Listeners should also be able to check an event themselves. Existing listeners must keep receiving everything as they do today.

The dispatch decision in processListener is a single instanceof test. If the control implements ICustomControlEventListener, the event is handed over; if not, the inherited dispatch takes it. Nothing in that test looks at which custom control raised the event or what the event is called. For a class whose whole purpose is to carry events of arbitrary controls, that is a coarse rule: one listener interface stands for all custom controls at once, and the receiver has to do the sorting.

The sorting is awkward for the receiver too. The event keeps its type in eventType, but the accessor in this class, getUCFEventType, is protected, so a listener in an application package cannot call it. Some inherited method probably gives the names away in another form, and that is worth checking, but this class itself offers nothing a listener can ask directly. So the need has two halves: let a listener declare its interest up front, and let it put the same question to an event it already holds.

Take a listener that only cares about rows being selected in a grid, and an event built from "Chart_Zoom". Under the present lines the instanceof test is true, so processCustomControlEventEvent runs with the Chart event and the listener has to recognise and discard it. With the new lines, a listener whose only filter is EventFilter.forEvent("Grid_Row_Select") is asked first. The filter holds control "Grid_Row" and event "Select", the event holds "Chart" and "Zoom", the control comparison fails, and processListener returns before the call.

With "Grid_Row_Select" as the event, the same listener gets control "Grid_Row" and event "Select" on both sides, so the filter accepts and the flow goes on into the existing branch exactly as before. A listener that declares EventFilter.forControl("Grid_Row") also gets that event, and would get "Grid_Row_Expand" as well, because a filter without an event name compares only the control part.

The obvious way to add the declaration would be another method on ICustomControlEventListener. That breaks every class that already implements it, unless the method has a default body, and I do not want to tie this to a language level I have not confirmed. A sub-interface, ISelectiveCustomControlEventListener, costs nothing to those who do not use it. Implementations of the plain interface fail the new instanceof test and fall through to the old one, so they still receive every event.

The declaration could also be a yes-or-no callback taking two strings. I prefer filter objects, for a reason that lies in the naming scheme. A qualified name is divided at its last underscore, and a name without a usable underscore gets the control name "Custom". If each listener had to reason about those parts, it would have to know both rules. EventFilter.forEvent takes the whole qualified name and sends it through EventType, so a filter and an event made from the same text always agree.

That is also why I offer no factory taking control and event separately. Somebody would write control "Grid" with event "Row_Select", which looks reasonable and can never match, since an event named "Grid_Row_Select" is held as "Grid_Row" and "Select". Leaving out that form removes a filter that silently does nothing. The control-wide factory does take a control part, and its Javadoc gives the Grid_Row example so that the expected value is clear.

Names without a control part deserve a look. For "Refresh" the event type has control "Custom" and event "Refresh". EventFilter.forEvent("Refresh") goes through the same split and matches it, and EventFilter.forControl("Custom") takes all such events together. The constant ControlName is package-private, so an application has to write the literal; I therefore mention this in the comment on the constant, because the value now matters to people writing filters and not only to the parser.

Control matching is exact and not by prefix. EventFilter.forControl("Grid") does not accept "Grid_Row_Select", because the control there is "Grid_Row". Prefix matching would be convenient for nested names, but it would make "Grid" swallow events of an unrelated control that happens to be called "Grid_Row", with no way to say otherwise. A listener that wants both can return two filters, since one accepting filter is enough.

When no filter accepts, I return without calling anything. Falling through to super.processListener would be the other candidate, but that path is for listeners which do not have the custom control interface, and what it does with one that has it is probably not a quiet skip. An event the listener has said it does not want is not an error, so neither an exception nor a second dispatch attempt fits. An empty set of filters follows the same logic and means the listener receives nothing.

Missing values should surface early where that is cheap. EventFilter.forControl rejects null with a NullPointerException at the point of creation, since otherwise the failure would appear later, during dispatch, far from the mistake. EventFilter.forEvent hands its argument straight to EventType, so null fails there as well. For getEventFilters I document that null is not allowed and let the loop fail if somebody returns it; treating null as everything or as nothing would be a guess.

The return type of getEventFilters is Iterable, which lets an implementer hand back a list or a set and needs no further import. The method is called on each dispatch to that listener, so the selection may change over time, and the Javadoc says so. EventFilter is immutable and Serializable, because listeners may well be kept in a field of something that gets serialized, and a filter should not be the part that prevents it.

On the event itself I add matches, which takes an EventFilter. It reuses the comparison that dispatch uses, so a listener with several filters can branch on the same constants it declared and cannot drift from them. Its parameter is the new type, so it cannot collide with an inherited method of the same name. The queue also creates CustomControlEvent.EventType from a qualified name; that constructor keeps its signature and its behaviour, so this caller is unaffected. The unchecked nature of the context argument stays as its comment describes, since selection by event name says nothing about it.

Tests should pin down the boundary between old and new first: a plain ICustomControlEventListener still receives both "Chart_Zoom" and "Grid_Row_Select". Then a selective listener with one event filter receives only the second, one with a control filter for "Grid_Row" receives any event of that control, and one with "Grid" receives neither. I would add "Refresh" against both forEvent("Refresh") and forControl("Custom"), an empty set of filters that leads to no call, and matches returning the same answers as dispatch.

@@ -3,7 +3,9 @@
  * qualified name into a control part and an event part. An event is built either directly from a
  * type name or, through EventType.newEvent, from raw event text whose leading name
  * EventSectionParser extracts. Dispatch goes to ICustomControlEventListener implementations when
- * the listener has that interface, and falls back to the inherited dispatch otherwise.
+ * the listener has that interface, and falls back to the inherited dispatch otherwise. A listener
+ * that implements ISelectiveCustomControlEventListener names the events it wants with EventFilter
+ * objects and is not called for any other custom control event.
  */
 package com.sap.tc.ls.ucf.event;
 
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = -7333318790301043290L;
 
     /**
-     * Control name used when the qualified event name has no '_' after its first character.
+     * Control name used when the qualified event name has no '_' after its first character. Filters
+     * follow the same rule, so <code>EventFilter.forControl("Custom")</code> takes all such events.
      */
     static final String ControlName = "Custom";
 
@@ -132,6 +135,61 @@
         }
     }
 
+    /**
+     * Describes custom control events a listener is interested in: either one event of a control or
+     * all events of a control. Names are compared exactly, including their case.
+     */
+    public static final class EventFilter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String controlName;
+
+        /**
+         * Event part to compare, or null when every event of the control is accepted.
+         */
+        private final String eventName;
+
+        private EventFilter(String controlName, String eventName) {
+            this.controlName = controlName;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Creates a filter that accepts all events of one control.
+         * 
+         * @param controlName the control part of the event name, e.g. "Grid_Row" for the event
+         *            "Grid_Row_Select"; must not be null
+         * @return the filter
+         */
+        public static EventFilter forControl(String controlName) {
+            if (controlName == null) {
+                throw new NullPointerException("controlName");
+            }
+            return new EventFilter(controlName, null);
+        }
+
+        /**
+         * Creates a filter that accepts exactly one event.
+         * 
+         * @param fullQualifiedEventName the complete event name, e.g. "Grid_Row_Select"; must not be
+         *            null
+         * @return the filter
+         */
+        public static EventFilter forEvent(String fullQualifiedEventName) {
+            // EventType does the split at the last '_', so a filter and an event made from the same
+            // name always have the same parts.
+            EventType type = new EventType(fullQualifiedEventName);
+            return new EventFilter(type.controlName, type.eventName);
+        }
+
+        private boolean accepts(EventType type) {
+            if (!this.controlName.equals(type.controlName)) {
+                return false;
+            }
+            return this.eventName == null || this.eventName.equals(type.eventName);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     protected CustomControlEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
         super(index, rawEvent, config, ParameterNames.ID);
@@ -147,11 +205,37 @@
         return this.eventType;
     }
 
+    /**
+     * Tells whether this event is one of those described by the given filter. Listeners that handle
+     * several events can use it to tell them apart.
+     * 
+     * @param filter the filter to check against; must not be null
+     * @return true if the filter accepts this event
+     */
+    public boolean matches(EventFilter filter) {
+        return filter.accepts(this.eventType);
+    }
+
+    private boolean isSelectedBy(ISelectiveCustomControlEventListener<?> listener) {
+        for (EventFilter filter : listener.getEventFilters()) {
+            if (matches(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Adds a CustomControlEvent functionality to UCFEvent.
      */
     @Override
     protected <Context> void processListener(IEventListener control, Context context) throws ClassCastException {
+        if (control instanceof ISelectiveCustomControlEventListener
+                && !isSelectedBy((ISelectiveCustomControlEventListener<?>) control)) {
+            // The listener has declared its events and this is none of them. That is no error, so
+            // the inherited dispatch is not tried either.
+            return;
+        }
         if (control instanceof ICustomControlEventListener) {
             // The Context type argument is erased and is not checked here; a listener written for
             // another context type fails with ClassCastException only when it uses the context as
@@ -170,7 +254,8 @@
     }
 
     /**
-     * Listener class specially designed for events of CustomControl
+     * Listener class specially designed for events of CustomControl. It receives the events of all
+     * custom controls; implement {@link ISelectiveCustomControlEventListener} to receive only some.
      * 
      */
     public interface ICustomControlEventListener<C> extends IEventListener {
@@ -182,4 +267,21 @@
         void processCustomControlEventEvent(CustomControlEvent event, C context);
 
     }
+
+    /**
+     * Listener for events of CustomControl that is called only for the events it has declared.
+     * 
+     */
+    public interface ISelectiveCustomControlEventListener<C> extends ICustomControlEventListener<C> {
+
+        /**
+         * Names the events this listener wants. An event is delivered if at least one filter accepts
+         * it, so a listener without any filter receives nothing. The method is called for each
+         * dispatch to this listener, and the result may change between calls.
+         * 
+         * @return the filters, never null
+         */
+        Iterable<EventFilter> getEventFilters();
+
+    }
 }
